Code that holds two MRAID errors cannot tell whether they describe the same failure when one is generic and the other is the banner or fullscreen copy, since plain equality calls them different. Callers need a format-independent comparison so one failure is not treated as two.

The file converts an error to the copy that belongs to one format: generic errors and the other format's copies map to the target's constant, and errors already in the target pass through. That answers what an error becomes, but not whether two errors are the same underlying problem. With plain equality, MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR compare as false, although both say the page did not load. A caller who wants the right answer has to know that both sides must be converted first, and converting only one of them is an easy mistake.

I want a small comparison that converts both sides with toFullscreenError and checks the results for equality. The conversion already folds the copies of a failure into one constant, so nothing has to be restated. The alternative is a third when expression that maps everything back to the generic constants, but that is another full list to keep in step with the enum. Building on the existing mapping keeps the compile-time guarantee: a new constant has to be placed there before anything builds, and the comparison then follows it.

Under the new function the page-load pair above gives true, because both sides become MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR is returned as is and has no generic or banner copy, so it matches only itself; against MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR the answer is false. The order of the two errors makes no difference. The conversions themselves keep their results.

The header comment speaks of both functions having to map a new constant, which becomes loose wording once a third function exists, so it should speak of the conversions and say that the comparison rests on them. A test should pin that the three copies of each webview failure match one another in either order, that different webview failures do not match, and that the activity failure matches nothing else.

@@ -2,8 +2,9 @@
  * Converts an MRAID error into its banner or fullscreen counterpart. The generic webview errors
  * and the other format's copies map to the target format's copy. Errors that already belong to the
  * target pass through unchanged. Both when expressions have no else, so every MraidError constant
- * must appear in each, and a constant added to the enum will not compile until both functions map
- * it.
+ * must appear in each, and a constant added to the enum will not compile until both conversions map
+ * it. The comparison at the end builds on the fullscreen conversion, so it has no list of constants
+ * of its own to maintain.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
@@ -70,3 +71,13 @@
     MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR
     -> this
 }
+
+/**
+ * True when both errors describe the same failure, whichever format each of them names. The
+ * fullscreen conversion folds the generic, banner and fullscreen copies of a failure into one
+ * constant, so both sides are converted before they are compared. Example:
+ * MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR matches MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. The
+ * activity failure has no other copies, so it matches only itself.
+ */
+fun MraidError.isSameFailureAs(other: MraidError): Boolean =
+    toFullscreenError() == other.toFullscreenError()
